Once the system destroys and rebuilds the coupons screen, after a rotation or while the app sits in the background, the usable-coupons tab can stop responding properly. The coupons still show, but picking one no longer returns it to the caller, and the recharge action no longer opens the recharge screen. The user has to leave and reopen the screen to use a coupon.

Make picking and recharging work on the first tab after a rebuild exactly as on a fresh launch. The used and expired tabs should stay without those actions, and the order and contents of the tabs should not change.

The listener behind the first tab is a plain field on a fragment object. configViews creates a new CouponsAvailableFragment, gives it the canUse arguments, adds it to fragments, and then assigns couponsListener on that very object. On a first launch this object is the one the pager shows, so the wiring holds.

It stops holding when the activity is recreated. The framework saves fragments with the activity and instantiates them again by class, restoring their arguments but not arbitrary fields such as couponsListener. The restored first-tab fragment therefore starts with no listener. configViews still builds a second fragment and gives that one the listener, but the stock androidx pager adapters prefer a fragment the FragmentManager already holds over asking for a new one. BookCaseFragmentAdapter probably extends one of them, which still has to be checked. If so, the object on screen has no listener and the object with the listener is never shown.

What a tap does then depends on how CouponsAvailableFragment treats a missing listener, which I have to check: it is probably either ignored or ends in a null dereference. Either way the coupon does not get back to the caller. RechargeActivity builds an intent for this screen, so a lost pick probably matters there, in the middle of a payment.

The root cause is that the wiring is tied to construction, while the fragment that matters may be constructed by someone else. I want to hook the moment every fragment passes through regardless of who created it. onAttachFragment on the activity is that moment: it is called for a fragment the pager adds on a first launch and for one the FragmentManager restores. In both cases it runs before the fragment creates its view, so no row can be tapped before the listener is in place.

I considered finding the restored fragment in the FragmentManager from inside configViews. That means either relying on the tags the pager adapter makes up internally, or scanning the existing fragments while still assigning the new object separately for a first launch. Two paths for one job is how this gap arose. Dropping the saved state so that nothing is restored would also avoid the mismatch, but it would throw away whatever else the screen keeps across a rebuild. Neither is as direct as one assignment at attach time.

The activity then needs to know which fragment it has been handed, because all three tabs use the same class. The arguments already say so: the first tab carries type 1, the used tab type 3 and the expired tab type 2, and arguments do survive recreation. I give the value 1 a name, TYPE_AVAILABLE, since it is now written in one place and compared in another, and the two must agree. The other two codes are only passed along, so they stay as they are.

Take a fresh launch. Today the new fragment with type 1 gets couponsListener directly in configViews. With the new lines it gets it when the pager attaches it, and a tap reaches the same listener. Now take a rebuild with a restored fragment whose arguments hold type 1. Today its couponsListener is null and nothing here ever sets it. With the new lines, onAttachFragment reads 1, matches TYPE_AVAILABLE and assigns a listener. For the used tab it reads 3, does not match, and returns early, so that tab stays without a listener as it is now.

Timing needs some care. Restored fragments can attach during super.onCreate, before configViews has read the intent. That is safe because the listener is an inner object of the activity and consults the activity's fields only when a tap arrives, not when it is created. It also belongs to the new activity instance, so a restored fragment does not call back into the destroyed one. A fragment of another class, or one with no arguments, falls through the guard untouched, and a missing type reads as 0, which is not 1.

Since the assignment leaves configViews, that method can simply go on to build the used and overdue fragments and call initViewPager. The order in fragments stays available, used, overdue, so the tabs do not move. The header comment should also say where the listener is set and why, otherwise the next reader may be tempted to put it back beside the constructor.

A test should launch the screen, recreate the activity, and then find the attached fragment whose type is 1 and assert that its couponsListener is not null. It should also assert that the fragments with types 3 and 2 have none, before and after the rebuild. Invoking onCouponClick on the restored fragment's listener under the default extras should finish the activity with RESULT_OK, which pins the behaviour the user actually cares about.

@@ -3,8 +3,9 @@
  * arguments which kind to list, with a MagicIndicator title strip kept in step with the ViewPager.
  * configViews reads the launching intent, builds fragments and titles in matching order, and then
  * calls initViewPager to wire the strip to the pager. Only the first tab's fragment gets a
- * listener: picking a coupon there can return it to the caller as the activity result and close
- * the screen, while its recharge action opens RechargeActivity.
+ * listener, set in onAttachFragment so that a fragment restored with the activity has it too:
+ * picking a coupon there can return it to the caller as the activity result and close the screen,
+ * while its recharge action opens RechargeActivity.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCouponsActivity extends BaseActivity {
+    /**
+     * The "type" argument of the first tab's fragment, by which onAttachFragment recognises it.
+     */
+    private static final int TYPE_AVAILABLE = 1;
+
     /**
      * Built in configViews in the same order as mDataList, so tab index i shows fragment i.
      */
@@ -80,15 +86,44 @@
 
         Bundle canUse = new Bundle();
         canUse.putString("text","可使用");
-        canUse.putInt("type",1);
+        canUse.putInt("type",TYPE_AVAILABLE);
         // Only this fragment gets a pay amount; without the extra it receives Integer.MAX_VALUE.
         canUse.putInt("payAmount",getIntent().getIntExtra("payAmount",Integer.MAX_VALUE));
         CouponsAvailableFragment availableFragment = new CouponsAvailableFragment();
         availableFragment.setArguments(canUse);
         fragments.add(availableFragment);
 
+        Bundle used = new Bundle();
+        used.putString("text","已使用");
+        // The type codes run 1, 3, 2 across the three tabs, so they do not follow tab order.
+        used.putInt("type",3);
+        CouponsAvailableFragment usedFragment = new CouponsAvailableFragment();
+        usedFragment.setArguments(used);
+        fragments.add(usedFragment);
+        Bundle overdue = new Bundle();
+        overdue.putString("text","已过期");
+        overdue.putInt("type",2);
+        CouponsAvailableFragment overdueFragment = new CouponsAvailableFragment();
+        overdueFragment.setArguments(overdue);
+        fragments.add(overdueFragment);
+
+        initViewPager();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for fragments restored after a recreation as well as for those built in
+        // configViews; restored ones keep their arguments but not their listener.
+        Bundle arguments = fragment.getArguments();
+        if (!(fragment instanceof CouponsAvailableFragment) || arguments == null
+                || arguments.getInt("type") != TYPE_AVAILABLE) {
+            return;
+        }
+
         // Set on the first tab only, so clicks in the other two tabs reach no listener here.
-        availableFragment.couponsListener = new CouponsListener() {
+        ((CouponsAvailableFragment) fragment).couponsListener = new CouponsListener() {
             @Override
             public void onCouponClick(CouponsInfo coupons) {
                 // With fromPay false a click does nothing; otherwise the coupon goes back as
@@ -116,22 +151,6 @@
                 startActivity(intent);
             }
         };
-
-        Bundle used = new Bundle();
-        used.putString("text","已使用");
-        // The type codes run 1, 3, 2 across the three tabs, so they do not follow tab order.
-        used.putInt("type",3);
-        CouponsAvailableFragment usedFragment = new CouponsAvailableFragment();
-        usedFragment.setArguments(used);
-        fragments.add(usedFragment);
-        Bundle overdue = new Bundle();
-        overdue.putString("text","已过期");
-        overdue.putInt("type",2);
-        CouponsAvailableFragment overdueFragment = new CouponsAvailableFragment();
-        overdueFragment.setArguments(overdue);
-        fragments.add(overdueFragment);
-
-        initViewPager();
     }
 
     private void initViewPager() {
